The car manager presenter trusts the shape of every successful response. If a list response lacks data, pages or records, has records set to null, or holds records that don't match the item type, parsing throws inside the callback. The same happens when a badge response misses a count, a place response has no data array, or the body isn't JSON. Nothing reaches the view, and the exception escapes the network callback. Wanted: a malformed list page shows the list's normal failure. Malformed badge and place responses are dropped, as their failures already are.

Each success handler in this presenter that reads the body parses it with Gson before it does anything else. It walks the tree with getAsJsonObject, getAsJsonArray, get and getAsInt, and checks mView only after parsing is done. None of those calls tolerate a body in an unexpected shape. JsonObject.getAsJsonObject and getAsJsonArray cast whatever sits under the key, so a missing key gives null and the next call on it throws NullPointerException. A key holding JSON null or a value of the wrong kind throws ClassCastException. The badge handler's own comment admits this: a missing count makes get return null and getAsInt throw before the view is reached. An empty body is no safer. Gson returns null for it, and obj.getAsJsonObject("data") throws straight away.

The results differ by request. For the bind and unbind lists, a parse failure means the view never hears about the request, so a loading state or pull-to-refresh tied to loadBindListFail or loadUnBindBindListFail probably stays stuck. The exception also leaves the DataCall, which is probably invoked on a network or main thread where nobody catches it. For badges and place options the view gets nothing, which matches what it gets on a network failure. The only extra harm is the throw. So the goal is to make every malformed body behave exactly like that request's existing fail branch: a list failure callback for the two lists, silence for badge and place.

Two cases show the difference. Take a bind list body of {"data":{"pages":3,"records":null}}. Today dataObj.get("pages").getAsInt() gives 3. Then getAsJsonArray("records") casts JsonNull to JsonArray and throws ClassCastException. With the new code, the records lookup finds no array, the page helper returns null, and getBindList calls loadBindListFail. Now take a badge body of {"data":{"allocated":4}}. Today get("undistributed") is null and getAsInt throws. With the new code, readInt gives null for that key and the handler returns without calling loadBadgeSuccess. A well-formed body such as {"data":{"pages":2,"records":[...]}} still reaches loadBindListSuccess with 2 and the parsed list, as before.

I could wrap each handler body in a try/catch for RuntimeException. That is the smallest change, but it would also swallow real bugs in the view callbacks, because those run inside the same block. It also leaves the two list handlers as near-identical copies. I would rather read the tree with small helpers that return null when the shape is wrong. parseRoot turns the body into a JsonObject. readObject and readArray fetch a child of the right kind. readInt fetches an int. readRecords runs Gson's typed conversion over an array and catches JsonParseException, which is also the parent of JsonSyntaxException. Every helper accepts a null parent and returns null, so a lookup chain like readObject(parseRoot(result), "data") needs no intermediate checks.

The two list handlers have the same shape and differ only in item type and callbacks, so I also give them a shared parsePage. It returns a small Page holder with the page count and the records, or null. getBindList passes a TypeToken for List<PlaceInfo> and getUnBindList one for List<CarInfo>, and each maps null to its own failure callback. The holder is a private static nested class. Nothing outside the presenter sees it, and the view methods still receive a plain int and a List as before.

readInt needs care so that it does not become stricter than the current code. JsonPrimitive.getAsInt parses numeric strings, so "pages":"2" works today. I accept both number and string primitives and catch NumberFormatException for strings that don't parse. Booleans, objects, arrays and JSON null give null. A fractional number like 2.5 still truncates to 2 through getAsInt, as before. I am not tightening that.

For records, the old code converted the JsonArray back to a string with toString() and parsed that. Gson.fromJson(JsonElement, Type) gives the same result without the extra round trip. getPlaceSelection already uses that overload on a JsonArray, so the Gson version in use supports it. A records array of mismatched objects, for example a string where an object is expected, makes Gson throw JsonSyntaxException. readRecords now catches that and returns null, which turns into the list's failure callback. An empty array still gives an empty list and a successful page. That matters because an empty page is a valid answer, not a failure.

parseRoot parses into JsonElement rather than JsonObject, then checks isJsonObject. Gson's fromJson is lenient, so a body that is plain text can come back as a JsonPrimitive, and a null or empty body comes back as null. Both count as not an object and give null. Syntax errors in truly broken JSON raise JsonSyntaxException, which the same catch handles.

I also move the mView check to the top of every success handler that parses. The other handlers already check first, since they have nothing to parse. Parsing a response whose view is gone was wasted work. Before this change, a malformed body in that situation still threw even though nobody was listening. Checking first means a detached presenter does nothing at all. The header comment currently says every success handler parses before checking mView, so I rewrite that sentence. I also add a sentence saying that malformed bodies are treated like failed requests. The badge comment about getAsInt throwing becomes false too, so it now says that a body without both counts is dropped.

For getBadgeNum, a missing or non-numeric allocated or undistributed now means the handler returns quietly, like its empty fail branch. I considered defaulting missing counts to zero. That would show a wrong badge rather than keep the last known one, so dropping is the more honest choice. loadBadgeSuccess still receives ints; the Integer values unbox at the call once both are known to be non-null.

For getPlaceSelection, a missing or non-array data, or options that fail conversion, also means a silent return. When the shape is right, the view still gets the ArrayList<PlaceOption> together with the captured id, exactly as before. changeDisplayStatus, changeBindStatus, del and startDrive parse nothing, so they stay as they are.

The new code needs imports for JsonElement, JsonPrimitive and JsonParseException, all from Gson, which the file already depends on, and java.lang.reflect.Type for the helper signatures. parseRoot and readRecords each create their own Gson instance, the same way the handlers do today. I am not turning that into a shared field, because that is outside this change.

The fragment constructs the presenter with new CarManagerPresenter(), and that still works, since no public method's name or signature changes. Tests should pin down a few cases. A well-formed bind page and a well-formed unbind page reach their success callbacks with the right page count and items. The following bodies each produce exactly one call to the matching list failure: records set to null, records missing, a non-object data, an empty body, and non-JSON text. "pages" given as a numeric string still works. A badge body with one count missing and a place body without a data array leave the view untouched and do not throw. Finally, with mView null, no handler touches the view, even for a malformed body.

@@ -2,16 +2,20 @@
  * Backs an ICarManagerView that shows cars in two paged lists, PlaceInfo items from the bind
  * request and CarInfo items from the unbind request, plus badge counts for both. Other calls
  * change a car's display or bind status, delete it, fetch place options and start a drive, and
- * each reports back through a matching view callback. Every success handler parses the JSON before
- * checking mView and returns without touching the view when mView is null. Failures of the badge,
- * display, bind and place requests are dropped, while list, delete and drive failures reach the
- * view.
+ * each reports back through a matching view callback. Every success handler checks mView first and
+ * returns without parsing or touching the view when mView is null. Response bodies are read
+ * defensively: a body whose data does not have the expected shape is treated like a failed request
+ * instead of throwing out of the callback. Failures of the badge, display, bind and place requests
+ * are dropped, while list, delete and drive failures reach the view.
  */
 package com.yp.agential.ui.presenter;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.reflect.TypeToken;
 import com.yp.agential.api.DataCall;
 import com.yp.agential.base.BasePresenter;
@@ -21,6 +25,7 @@
 import com.yp.agential.model.CarManagerModel;
 import com.yp.agential.ui.view.ICarManagerView;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,17 +41,16 @@
         mModel.getBindList(getView().getCurPage(), new DataCall() {
             @Override
             public void success(String result) {
-                Gson gson = new Gson();
-                JsonObject obj = gson.fromJson(result, JsonObject.class);
-                JsonObject dataObj = obj.getAsJsonObject("data");
-                int pages = dataObj.get("pages").getAsInt();
-                JsonArray datas = dataObj.getAsJsonArray("records");
-                List<PlaceInfo> records = gson.fromJson(datas.toString(), new TypeToken<List<PlaceInfo>>() {
+                if (mView == null) {
+                    return;
+                }
+                Page<PlaceInfo> page = parsePage(result, new TypeToken<List<PlaceInfo>>() {
                 }.getType());
-                if (mView == null) {
-                    return;
-                }
-                getView().loadBindListSuccess(pages, records);
+                if (page == null) {
+                    getView().loadBindListFail();
+                    return;
+                }
+                getView().loadBindListSuccess(page.pages, page.records);
             }
 
             @Override
@@ -67,17 +71,16 @@
         mModel.getUnbindList(getView().getCurPage(), new DataCall() {
             @Override
             public void success(String result) {
-                Gson gson = new Gson();
-                JsonObject obj = gson.fromJson(result, JsonObject.class);
-                JsonObject dataObj = obj.getAsJsonObject("data");
-                int pages = dataObj.get("pages").getAsInt();
-                JsonArray datas = dataObj.getAsJsonArray("records");
-                List<CarInfo> records = gson.fromJson(datas.toString(), new TypeToken<List<CarInfo>>() {
+                if (mView == null) {
+                    return;
+                }
+                Page<CarInfo> page = parsePage(result, new TypeToken<List<CarInfo>>() {
                 }.getType());
-                if (mView == null) {
-                    return;
-                }
-                getView().loadUnBindListSuccess(pages, records);
+                if (page == null) {
+                    getView().loadUnBindBindListFail();
+                    return;
+                }
+                getView().loadUnBindListSuccess(page.pages, page.records);
             }
 
             @Override
@@ -94,14 +97,15 @@
         mModel.getBadgeNum(new DataCall() {
             @Override
             public void success(String result) {
-                Gson gson = new Gson();
-                JsonObject dataObj = gson.fromJson(result, JsonObject.class);
-                JsonObject badgeObject = dataObj.getAsJsonObject("data");
-                // Both counts must be present and numeric in data. A missing key makes get return
-                // null and getAsInt throw before the view is reached.
-                int allocated = badgeObject.get("allocated").getAsInt();
-                int undistributed = badgeObject.get("undistributed").getAsInt();
-                if (mView == null) {
+                if (mView == null) {
+                    return;
+                }
+                JsonObject badgeObject = readObject(parseRoot(result), "data");
+                // Both counts must be present and numeric in data. A body without them is dropped
+                // like a failed request, leaving the badges as they were.
+                Integer allocated = readInt(badgeObject, "allocated");
+                Integer undistributed = readInt(badgeObject, "undistributed");
+                if (allocated == null || undistributed == null) {
                     return;
                 }
                 getView().loadBadgeSuccess(allocated, undistributed);
@@ -192,12 +196,13 @@
         mModel.getPlaceSelection(new DataCall() {
             @Override
             public void success(String result) {
-                Gson gson = new Gson();
-                JsonObject obj = gson.fromJson(result, JsonObject.class);
-                JsonArray dataArray = obj.getAsJsonArray("data");
-                ArrayList<PlaceOption> beans = gson.fromJson(dataArray, new TypeToken<ArrayList<PlaceOption>>() {
+                if (mView == null) {
+                    return;
+                }
+                JsonArray dataArray = readArray(parseRoot(result), "data");
+                ArrayList<PlaceOption> beans = readRecords(dataArray, new TypeToken<ArrayList<PlaceOption>>() {
                 }.getType());
-                if (mView == null) {
+                if (beans == null) {
                     return;
                 }
                 getView().getPlaceOptionSuccess(beans, id);
@@ -233,4 +238,92 @@
             }
         });
     }
+
+    /**
+     * One page of a list response: the page count from data.pages and the items from data.records.
+     */
+    private static final class Page<T> {
+        final int pages;
+        final List<T> records;
+
+        Page(int pages, List<T> records) {
+            this.pages = pages;
+            this.records = records;
+        }
+    }
+
+    /**
+     * Reads data.pages and data.records from a list response. Returns null instead of throwing when
+     * the body is not a JSON object, data is not an object, pages cannot be read as an int, or
+     * records is not an array of the expected items, so both lists report such a body as a failed
+     * page. An empty records array is a valid, empty page.
+     */
+    private static <T> Page<T> parsePage(String result, Type recordsType) {
+        JsonObject dataObj = readObject(parseRoot(result), "data");
+        Integer pages = readInt(dataObj, "pages");
+        List<T> records = readRecords(readArray(dataObj, "records"), recordsType);
+        if (pages == null || records == null) {
+            return null;
+        }
+        return new Page<>(pages, records);
+    }
+
+    private static JsonObject parseRoot(String result) {
+        JsonElement root;
+        try {
+            root = new Gson().fromJson(result, JsonElement.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        return root != null && root.isJsonObject() ? root.getAsJsonObject() : null;
+    }
+
+    private static JsonObject readObject(JsonObject obj, String key) {
+        if (obj == null) {
+            return null;
+        }
+        JsonElement element = obj.get(key);
+        return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+    }
+
+    private static JsonArray readArray(JsonObject obj, String key) {
+        if (obj == null) {
+            return null;
+        }
+        JsonElement element = obj.get(key);
+        return element != null && element.isJsonArray() ? element.getAsJsonArray() : null;
+    }
+
+    /**
+     * Accepts numbers and numeric strings, as getAsInt does; anything else gives null.
+     */
+    private static Integer readInt(JsonObject obj, String key) {
+        if (obj == null) {
+            return null;
+        }
+        JsonElement element = obj.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (!primitive.isNumber() && !primitive.isString()) {
+            return null;
+        }
+        try {
+            return primitive.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static <T> T readRecords(JsonArray array, Type type) {
+        if (array == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(array, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
